A pending write can record a provisioning request for one service only. When a workflow process provisions the same person on several services, the caller has to queue a separate write for each one, although process and person are identical and the requests belong together.

Let a caller optionally construct one pending write with further services besides the first. Executing it should create a pending request for the first service, then for each further one in the order given, stopping at the first failure. Clearing it should drop the further services too. Code that passes a single service must behave as it does today.

The class holds exactly one person DN and one service DN, and for INSERT the execute method makes exactly one call to ProvisioningRequestManager.createPending with the process, that person and that service. So the unit of deferred work is one process, one person, one service. A process that provisions a person on several services has no way to say so in one operation. It needs as many operations as there are services, each repeating the same process and person.

That is awkward for the caller, and it also splits up work that belongs together. I know that ExecutionContext hands a PendingWriteOperation built with WriteOperation.INSERT to dataMediator.addDeferredWrite. With separate operations, the relative order of the requests is left to whatever the mediator does with its queue. If one operation carries all the services, the order is fixed inside execute and the caller queues one thing.

I want this to be purely optional. The existing constructor keeps its signature and forwards to a new one with an empty array of further services. The new constructor takes the same four arguments plus a DistinguishedName array. I considered replacing the fourth argument with an array in an overload of the same length, but then a call passing a literal null as the service would become ambiguous between DistinguishedName and DistinguishedName[]. A fifth argument avoids that, and it keeps the first service in _serviceDN, which has package access and may be read elsewhere in the package.

Another option is a method that adds services after construction. I prefer the constructor, because the operation is handed over to be run later, and it is easier to reason about when its contents are settled before it is queued. For the same reason I copy the array. The write is deferred, so a caller that reuses or overwrites its own array between queuing and execution would otherwise change which services get a request. The single DN reference has no such problem with reassignment in the caller, and the array should not introduce it.

Take a process with person P and services A, B and C. Under the present lines, an operation built with P and A makes one createPending call, for A; B and C need two more operations. Under the new lines, an operation built with P, A and an array of B and C makes three calls, for A, then B, then C, all with the same process and person. An operation built the old way with P and A has an empty array, so the loop body never runs and the result is the same single call for A as now.

Failures need a decision. The loop sits inside the existing try, so a NamingException from any of the calls takes the same path as today, and the checked failures are still rethrown as RemoteServiceFailure with null as the first argument. If B fails, A has been handled and C is not attempted. I do not try to remember how far the loop got. Whether A's row survives probably depends on the transaction around the deferred writes, and a progress marker kept in the object would be wrong after a rollback. It still has to be checked how the mediator treats an operation that fails halfway. I also want to confirm that createPending accepts several services for one process, which is probably so since it takes the service as its own argument.

I do not filter duplicates. If the caller lists A again among the further services, createPending is called twice for A, just as two separate operations would do it. Dropping repeats would rest on how DistinguishedName compares, and that is not a choice this class should make silently. The array itself has to be non-null, and an empty one means no further services; I state that in the constructor's comment.

The clear method has to follow. Today it sets both DNs to null, and a later execute would pass those nulls to createPending. If the further services stayed behind, a cleared operation would still hold real DNs and would run them with a null person. Resetting the field to an empty array means that a cleared operation behaves as now: one call, with null DNs. The comment there should say that it is a single call. The priority stays PENDING for both constructors, because the old one goes through the new one.

A test should pin down the single-service case with one call, the A, B, C case with three calls in that order, and a failure on B that leaves C untouched. It should also overwrite the caller's array after construction and see the original services used, and check that after clear only one call remains, with null DNs.

@@ -10,7 +10,9 @@
 
 /**
  * This class sub classes <code>WriteOperation</code> to create
- * a pending provisioning request for a workflow process.
+ * the pending provisioning requests of a workflow process: one for
+ * the service it is built with, and one for each additional service
+ * handed to the constructor. All of them are for the same person.
  */
 
 public class PendingWriteOperation
@@ -23,6 +25,10 @@
     //The DN of the service
     DistinguishedName _serviceDN = null;
 
+    //The DNs of any further services the person is provisioned on,
+    //never null, empty when there is only the one service
+    DistinguishedName[] _additionalServiceDNs;
+
     /**
      * @param operation
      *            - Create ...etc
@@ -31,9 +37,31 @@
     public PendingWriteOperation(int operation, WorkflowProcess processInfo, DistinguishedName personDN,
             DistinguishedName serviceDN)
     {
+        this(operation, processInfo, personDN, serviceDN, new DistinguishedName[0]);
+    }
+
+    /**
+     * Creates an operation that covers several services for one person.
+     * 
+     * @param operation
+     *            - Create ...etc
+     * @param processInfo
+     * @param personDN
+     *            - the person all the requests are for
+     * @param serviceDN
+     *            - the service whose request is created first
+     * @param additionalServiceDNs
+     *            - the services whose requests follow, in this order; must
+     *            not be null, empty for none. The array is copied.
+     */
+    public PendingWriteOperation(int operation, WorkflowProcess processInfo, DistinguishedName personDN,
+            DistinguishedName serviceDN, DistinguishedName[] additionalServiceDNs)
+    {
         super(operation, processInfo);
         _personDN = personDN;
         _serviceDN = serviceDN;
+        // The write is deferred, so later changes to the caller's array must not reach it.
+        _additionalServiceDNs = (DistinguishedName[]) additionalServiceDNs.clone();
         // Every pending write gets the same fixed priority of 70.
         setPriority(PENDING);
     }
@@ -45,6 +73,11 @@
         case INSERT:
             try {
                 ProvisioningRequestManager.createPending(getProcessInfo(), _personDN, _serviceDN);
+                // The first failure ends the loop; the services after it are not attempted.
+                for (int i = 0; i < _additionalServiceDNs.length; i++) {
+                    ProvisioningRequestManager.createPending(getProcessInfo(), _personDN,
+                            _additionalServiceDNs[i]);
+                }
             } catch (NamingException e) {
                 // Both checked failures are rethrown as RemoteServiceFailure, with null as the
                 // first argument.
@@ -77,8 +110,9 @@
      */
     public void clear()
     {
-        // After clear, execute would pass null DNs to createPending.
+        // After clear, execute would call createPending once, with null DNs.
         _personDN = null;
         _serviceDN = null;
+        _additionalServiceDNs = new DistinguishedName[0];
     }
 }
